A vault config whose stored heir count disagrees with its list of heirs parses without complaint, so code that needs every heir can work from an incomplete list. Callers should be able to ask for such a config to be refused, while ordinary parsing stays as lenient as today.

The config carries the number of heirs twice: once as the mandatory hc key and once as the length of the heirs list. fromJson copies hc into heirCount as stored, and its own comment says that the value is not compared with the size of the list. A config that declares three heirs but lists two therefore comes back looking valid, and each caller has to know that the two values can disagree and compare them itself.

I want the comparison inside fromJson, because both values are at hand there and the refusal can happen before a VaultConfig exists. It has to be something the caller asks for. Making it unconditional would reject stored configs that parse today, and the entry and recovery flows that call fromJson with only the JSON string may depend on that leniency. Some configs probably hold fewer heirs than they declare on purpose, which I would have to check before ever changing the default. A Boolean parameter that defaults to false leaves those calls compiling and behaving as they do now.

Take hc 3 with two entries in heirs. Today the result has heirCount 3 and a list of size 2, and the default call keeps giving that. With checkHeirCount set to true, require throws IllegalArgumentException with the text "Config declares 3 heirs but lists 2". With hc 2 and the same two entries, both ways of calling return the same config. I use require because an unsupported version is already refused that way.

The test is for inequality, so a list longer than hc is refused as well. A missing hc still ends in a JSONException, since the check reads it with getInt too. Tests should pin down a mismatch in each direction, a matching count, a missing heirs array with a nonzero hc, and the unchanged default on a mismatched config. The comment about heirCount also needs rewording, because it is no longer true for every call.

@@ -113,8 +113,13 @@
     }
 
     companion object {
-        /** Parse from JSON string; only config versions 1 and 2 are accepted. */
-        fun fromJson(json: String): VaultConfig {
+        /**
+         * Parse from JSON string; only config versions 1 and 2 are accepted.
+         *
+         * With checkHeirCount set, a config whose hc differs from the number of entries in its
+         * heirs array is rejected with IllegalArgumentException. By default the two may differ.
+         */
+        fun fromJson(json: String, checkHeirCount: Boolean = false): VaultConfig {
             val obj = JSONObject(json)
             val version = obj.optInt("v", 1)
             // A missing v key counts as version 1. Any other version makes require throw
@@ -136,9 +141,18 @@
                 )
             }
 
+            // Only on request: hc is compared with the parsed list, and a missing heirs array
+            // counts as zero entries.
+            if (checkHeirCount) {
+                val declared = obj.getInt("hc")
+                require(declared == heirs.size) {
+                    "Config declares $declared heirs but lists ${heirs.size}"
+                }
+            }
+
             // Keys read with getInt, getLong or getString are mandatory and throw JSONException
             // when absent, whereas ph2, en, er and eh default to the string 0. heirCount is taken
-            // as stored and is not compared with the size of the heirs list.
+            // as stored; without checkHeirCount it may differ from the size of the heirs list.
             return VaultConfig(
                 version = version,
                 chainVersion = obj.optInt("cv", 14),
